The ROM detector says which vendor ROM the device runs but nothing about its version. Code that opens vendor-specific settings screens has to branch on ROM version as well as family. Today that means spawning getprop again and parsing the result by hand at every call site. We want the detector to expose the detected ROM's version string and a numeric major version. It should also offer a simple "is this ROM at least version N" check. Everything should be read once, like the ROM family itself. Property reads with no output should give an empty string, as the non-null contract promises, and never null.

The detector runs once per process. Its constructor walks Rom.values() in declaration order and asks isThisRom for each value. The first match is stored in mCurrentRom and the loop returns. isThisRom compares Build.BRAND or Build.MANUFACTURER against fixed strings. For VIVO, EMUI and OPPO it also accepts any non-empty output from the vendor property via getProp(rom). After that, rom(), isEmui(), isMiui() and isVivo() are plain field reads. The class never keeps or exposes the version text it may already have read.

The only way to get a version today is the public getProp(Rom). Each call launches a fresh getprop process, and the caller gets the raw first line of output to parse. Code that needs the version, for example to choose between an old and a new permission screen, would probably call getProp(rom()) and then pick digits out of the string itself. Every such site repeats the process launch and the parsing. Doing the read once, next to the family detection, fits the contract the class already states: the result is fixed after construction.

There is also a small defect in the private getProp(String). It is annotated @NonNull and says it returns "" on I/O failure. But it returns whatever input.readLine() gives, and readLine() returns null when the process writes nothing at all. That null flows out of the public getProp(Rom), which is also @NonNull. isThisRom wraps the value in TextUtils.isEmpty, so detection is unharmed. A new caller reading the version and calling methods on it would not be safe. Since the new feature stores that value in a field and hands it out, I map null to "" right after readLine. getProp(Rom) then keeps its annotation's promise. Callers of getProp(Rom) that test for null would now see "" in that case. That is the only behaviour change on an existing public method.

The new state is two fields next to mCurrentRom. mRomVersion starts as "" and mRomMajorVersion starts as -1. The constructor fills both only inside the matching branch of the loop, just before it returns. When nothing matches, mCurrentRom stays OTHER, the version stays "" and the major stays -1. That matches what getProp(Rom) already gives for OTHER, which has no case in its switch.

Reading the version after the match has a cost. For VIVO, EMUI or OPPO matched through the property rather than the brand, the property is read a second time, so one more getprop process runs at construction. I considered changing isThisRom to return the string it read. That would change a small, clear boolean method into something awkward for the brand-only MIUI case. It would also mix detection with version reading. One extra short process, once per process lifetime, is cheap next to every call site spawning its own. Brand-matched devices now read the property exactly once, where before they did not read it at all.

The public surface has three additions. romVersion() returns the stored string. romMajorVersion() returns the parsed number. isRomVersionAtLeast(Rom, int) is true only when the detected ROM equals the given one and the major is known and at least the threshold. It takes the ROM as an argument because a bare "at least 10" means nothing across families. A caller checking a MIUI version must not be told yes on a device detected as EMUI 10. Requiring mRomMajorVersion >= 0 keeps a negative threshold from letting the -1 sentinel pass. Without that guard, isRomVersionAtLeast(rom(), -5) would be true on a device with no readable version.

Parsing is a private static helper. It takes the first run of ASCII digits and reads it as an int. It returns -1 when the string is empty, has no digit, or has a digit run too long for an int (caught as NumberFormatException). I chose "first digit run" over splitting on dots because vendor values often carry a textual prefix before the number. A prefix-tolerant scan handles that without a per-ROM format table, which I would have to keep in step with vendors. A per-ROM parser might be more exact for one family. But the class has no such knowledge today, and the raw string stays available for callers that need more than the leading number.

Some example values. A hypothetical "EmotionUI_9.1.0" gives start at the 9 and stops at the dot, so the major is 9. "V12" gives 12. "abc" gives -1. "" gives -1. A run of twelve digits overflows parseInt and gives -1, not a wrong number.

Take a device with Build.BRAND "Huawei" whose EMUI property reads "EmotionUI_9.1.0". Today the constructor sets mCurrentRom to EMUI, and no version is available without another getprop call. After the change, rom() is still EMUI. romVersion() returns "EmotionUI_9.1.0", romMajorVersion() returns 9, and isRomVersionAtLeast(Rom.EMUI, 9) is true. isRomVersionAtLeast(Rom.EMUI, 10) and isRomVersionAtLeast(Rom.MIUI, 9) are both false.

Now take a device whose brand is "Xiaomi" and where getprop writes nothing for the MIUI key. Today getProp(Rom.MIUI) returns null on such a device. After the change it returns "". romVersion() is "", romMajorVersion() is -1, and every isRomVersionAtLeast call is false. rom() is MIUI either way, because MIUI detection does not consult the property.

Thread safety needs no new work. Both new fields are written only in the constructor, before the reference is assigned to the volatile sInstance. The double-checked locking in instance() already publishes the finished object. The new accessors are plain reads like rom(). I keep the fields non-final to match mCurrentRom's style.

Existing callers are untouched. They use instance().isMiui(), isEmui() and comparisons of rom() against MIUI, VIVO and OPPO. Detection order, matching rules and the isX methods do not change. The header comment says the result is fixed at construction and reads are plain field reads. I extend it to mention the version. I also extend the constructor comment so it says OTHER comes with an empty version.

A test should pin down parseMajorVersion for a prefixed dotted string, a "V" plus digits string, a digit-free string, the empty string and an overflowing digit run. It should also check isRomVersionAtLeast for a matching ROM at, above and below the threshold, a non-matching ROM, and the -1 sentinel with a negative threshold. The parser calls TextUtils.isEmpty, and the constructor reads Build fields. So those tests need the usual Android test setup, such as Robolectric or an instrumented run, rather than a bare JVM. The null-to-"" fix in getProp(String) is hard to reach without a fake process. It is simple enough that a review of the branch should be enough.

@@ -3,7 +3,8 @@
  * created singleton. The constructor tests each Rom value with isThisRom. That method compares
  * Build.BRAND or Build.MANUFACTURER against fixed strings and, for VIVO, EMUI and OPPO, also
  * accepts a non-empty vendor system property read by running getprop. The result is fixed after
- * construction, so rom() and the isX checks are plain field reads.
+ * construction, so rom() and the isX checks are plain field reads. The matched ROM's version
+ * string and its leading major number are read once at the same time and exposed as well.
  */
 package com.zenvivo.b2c.android.hux.utils;
 
@@ -35,14 +36,26 @@
      * Overwritten in the constructor, so callers of rom() never see UNINITIALIZED.
      */
     private Rom mCurrentRom = Rom.UNINITIALIZED;
+    /**
+     * Vendor version string of the detected ROM; stays "" for OTHER or when the property is unset.
+     */
+    private String mRomVersion = "";
+    /**
+     * First run of digits in mRomVersion, or -1 when it has none.
+     */
+    private int mRomMajorVersion = -1;
 
     private RomDetector() {
         this.mCurrentRom = Rom.OTHER;
         // Values are tried in the enum's declaration order and the first match wins; if none
-        // match, OTHER remains.
+        // match, OTHER remains together with an empty version.
         for (Rom rom : Rom.values()) {
             if (isThisRom(rom)) {
                 this.mCurrentRom = rom;
+                // The version is read once here for the matched ROM only, so romVersion() and
+                // romMajorVersion() never launch getprop themselves.
+                this.mRomVersion = getProp(rom);
+                this.mRomMajorVersion = parseMajorVersion(this.mRomVersion);
                 return;
             }
         }
@@ -133,6 +146,31 @@
     @NonNull
     public Rom rom() {
         return this.mCurrentRom;
+    }
+
+    /**
+     * Returns the version string of the detected ROM as reported by its vendor property, or ""
+     * when the ROM is OTHER or the property is unset.
+     */
+    @NonNull
+    public String romVersion() {
+        return this.mRomVersion;
+    }
+
+    /**
+     * Returns the first run of digits in romVersion() as a number, or -1 when there is none.
+     */
+    public int romMajorVersion() {
+        return this.mRomMajorVersion;
+    }
+
+    /**
+     * True only when the detected ROM is the given one and its major version is known and at
+     * least minMajorVersion.
+     */
+    public boolean isRomVersionAtLeast(@NonNull Rom rom, int minMajorVersion) {
+        return this.mCurrentRom == rom && this.mRomMajorVersion >= 0
+                && this.mRomMajorVersion >= minMajorVersion;
     }
 
     // Reads a system property through the getprop command; returns "" on I/O failure.
@@ -147,6 +185,10 @@
             p = Runtime.getRuntime().exec("getprop " + property);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()));
             str = input.readLine();
+            if (str == null) {
+                // getprop produced no output at all; keep the @NonNull contract.
+                str = "";
+            }
             try {
                 input.close();
             } catch (IOException e) {
@@ -177,4 +219,34 @@
             }
         }
     }
+
+    // Extracts the first run of ASCII digits, e.g. 9 from "EmotionUI_9.1.0"; -1 when there is no
+    // digit or the run does not fit in an int.
+    private static int parseMajorVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return -1;
+        }
+        int start = -1;
+        int end = version.length();
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (start < 0) {
+                if (digit) {
+                    start = i;
+                }
+            } else if (!digit) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
